The date-and-time picker dialog has no title. The date picker sits above the time picker inside a scroll area, so on a short screen one of them is often scrolled out of view. The user then cannot see the whole moment they are about to confirm without scrolling back and forth. The dialog should show the currently picked date and time, to the minute, as its title from the moment it opens. The title should follow every change to either picker, so the user always sees what "确定" will hand back.

Today the constructor fills a DatePicker and a 24-hour TimePicker from the start millis and places both in a vertical LinearLayout inside a ScrollView. It never sets a title. The date picker is initialised with a null change listener, and the time picker gets no listener at all. Nothing in the dialog reacts while the user turns the pickers. The only place the two values are combined is getDateTime, and that runs only when the positive button is tapped. The layout comment says the ScrollView exists because the dialog can be shorter than both pickers together. That is exactly the case where the user sees only half of the chosen moment at any time.

The fix is to show the combined value in the dialog's own title and keep it current. I want the title to always match what the positive button would deliver. So the title should be built from the same Calendar logic, rather than from a second, hand-formatted copy of the fields. I will split getDateTime into two parts. The outer method still clears focus on both pickers and then returns the result of a new private readPickers. readPickers holds the existing clear-then-set Calendar code unchanged. A new updateTitle formats readPickers() and passes it to setTitle.

The split matters because of clearFocus. getDateTime clears focus so that a half-typed value is committed before the button handler reads it. Doing the same from inside a change listener would yank focus away from a picker the user is actively typing into, on every keystroke-driven change. So the title path must read the pickers without touching focus. That is why updateTitle calls readPickers and not getDateTime. The positive button keeps its current behaviour exactly: clear focus, read, hand the millis to the listener.

For the format I use a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm and Locale.getDefault(). It is kept in a final field, so it is not rebuilt on every change. The pattern uses HH to match the 24-hour view the time picker is forced into. It leaves out seconds because readPickers always zeroes them. The formatter uses the default time zone, which is the same zone Calendar.getInstance() uses in readPickers and in the constructor. That way the title, the pickers and the returned millis all agree. DateFormat.format accepts a Number, so the long from readPickers can be passed directly without wrapping it in a Date.

For the listeners, the date picker's init call gets a DatePicker.OnDateChangedListener instead of null, and the time picker gets a TimePicker.OnTimeChangedListener. Both simply call updateTitle. I attach the time listener only after setCurrentHour and setCurrentMinute have run. Attaching it earlier would mean those setup calls could fire updateTitle while the picker is only half initialised. The date listener is passed through init, which sets the values before it stores the listener. It can only fire on a later user change, by which time mTimePicker is assigned. After both pickers are set up, the constructor calls updateTitle once explicitly, so the title is right before show. The comment above init says no change listener is attached, which becomes false, so I reword it. The class Javadoc and the header comment also describe the new title.

Take a start value of 2024-03-05 14:07:33. Today the dialog opens with no title. With the change it opens titled "2024-03-05 14:07". If the user then moves the day to the 6th and the time to 14:05, the title reads "2024-03-06 14:05". "确定" still delivers the millis for 2024-03-06 14:05:00.000, the same value getDateTime produces now. The result handed to OnDateTimeSetListener does not change in any case.

One difference callers can see is that the dialog now has a title. Both known callers construct it with System.currentTimeMillis() and attach a listener. They do not appear to set a title of their own. A caller that calls setTitle after construction would still see its own title until the user first changes a picker, and then the live title would replace it. I think that is acceptable for a picker whose purpose is the picked value. The constructor signature, the listener interface and its method name all stay as they are.

A test should pin down a few things. Right after construction, the title equals the start value formatted as yyyy-MM-dd HH:mm. Changing only the minute on the time picker updates the title. Changing only the date updates the title while the time part is kept. Tapping "确定" still delivers millis whose seconds and milliseconds are zero and which format to the same string as the title. A month boundary is worth one case, such as a start of 2024-01-31 23:59. It checks that the zero-based month from the picker is not shifted in the title.

@@ -1,7 +1,9 @@
 /*
  * Builds an AlertDialog with a DatePicker above a 24-hour TimePicker inside a ScrollView. Both
- * pickers are filled from the start millis in the default time zone. The positive button reads
- * both pickers back into a fresh Calendar and passes the result to the listener if one is set. The
+ * pickers are filled from the start millis in the default time zone. The title shows the moment
+ * the pickers currently hold, as yyyy-MM-dd HH:mm, and follows every change to either picker. The
+ * positive button reads both pickers back into a fresh Calendar and passes the result to the
+ * listener if one is set. The
  * negative button only dismisses.
  */
 package com.calbetor.sunhome.jdcl.views;
@@ -14,14 +16,21 @@
 import android.widget.ScrollView;
 import android.widget.TimePicker;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Picks a date and a time of day, starting from the given moment. "确定" hands the chosen moment, in
- * epoch milliseconds with seconds cleared, to the OnDateTimeSetListener.
+ * epoch milliseconds with seconds cleared, to the OnDateTimeSetListener. While the dialog is open
+ * its title shows the picked date and time, so the whole moment can be read even when one picker
+ * is scrolled out of view.
  */
 public class DateTimePickerDialog extends AlertDialog {
 
+    private static final String TITLE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private final SimpleDateFormat mTitleFormat = new SimpleDateFormat(TITLE_PATTERN, Locale.getDefault());
     private final DatePicker mDatePicker;
     private final TimePicker mTimePicker;
     private OnDateTimeSetListener mOnDateTimeSetListener;
@@ -36,14 +45,29 @@
         c.setTimeInMillis(date);
 
         mDatePicker = new DatePicker(context);
-        // Calendar months are zero-based like DatePicker's, so the month needs no adjustment; no
-        // change listener is attached.
-        mDatePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), null);
+        // Calendar months are zero-based like DatePicker's, so the month needs no adjustment. The
+        // change listener keeps the title in step with the picked day.
+        mDatePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        updateTitle();
+                    }
+                });
         mTimePicker = new TimePicker(context);
         mTimePicker.setIs24HourView(true);
         // setCurrentHour takes 0 to 23, which fits the 24-hour view set just above.
         mTimePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
         mTimePicker.setCurrentMinute(c.get(Calendar.MINUTE));
+        // The listener is attached only after the start values are set; the first title is
+        // written explicitly below.
+        mTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                updateTitle();
+            }
+        });
+        updateTitle();
 
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -76,6 +100,10 @@
         // Picker focus is cleared first so a value still being typed is taken.
         mDatePicker.clearFocus();
         mTimePicker.clearFocus();
+        return readPickers();
+    }
+
+    private long readPickers() {
         Calendar c = Calendar.getInstance();
         // clear zeroes every field first, so seconds and milliseconds are 0 rather than taken from
         // the current time. Picking 14:05 gives exactly 14:05:00.000 on the chosen day.
@@ -85,4 +113,10 @@
         // The fields are read in the default time zone, the same one used to fill the pickers.
         return c.getTimeInMillis();
     }
+
+    private void updateTitle() {
+        // Focus is left alone here, since this runs while the user may still be typing into a
+        // picker.
+        setTitle(mTitleFormat.format(readPickers()));
+    }
 }
